The confirmation dialog always shows exactly Yes, Yes To All and No, with Yes as the default button. The import and export wizards that use it ask once per item in a loop, so the user cannot answer "no to everything that follows", cannot abandon the whole operation from the dialog, and cannot have Enter pick the safer answer when overwriting is risky. Callers should be able to ask for a No To All and a Cancel button and to choose which offered button is the default. Existing three-argument uses must look and behave exactly as they do today.

Today the dialog's button bar is fixed. createButtonsForButtonBar creates three buttons in a row: YES_ID with YES_LABEL as the default, then YES_TO_ALL_ID and NO_ID, neither of them default. buttonPressed treats every id the same way: it stores the id as the return code and closes, so open() hands back whichever button was pressed. The only constructor takes a shell, the message and a title key, so no caller has any say over which buttons appear or which one Enter triggers.

That fits a single yes-or-no question. It fits the way the dialog is actually used less well. The import wizard pages store open() in a merge return code and the export wizard stores it in an export return code. Both are probably asking once per item that would be merged or overwritten. Yes To All lets the user stop being asked and accept everything, but nothing does the same for refusing. A user who wants to keep every existing item has to press No for each one. A user who realises the whole operation is wrong has no button that says "stop". The only way out is the window's close box, which returns the id JFace uses for a cancelled window. None of the three buttons reports that id, so callers may well not expect it.

The default is fixed too. Yes is hard-coded as default, so pressing Enter answers Yes. For a question like "overwrite this member?" a caller may reasonably want Enter to answer No instead, and today it cannot.

I want the dialog to be able to offer No To All and Cancel, and to let the caller name the default, while the current three-argument form produces the same dialog it does now. I add a second public constructor that takes two booleans, one for No To All and one for Cancel, plus a default button id. It first calls the existing constructor, which stays as it is and keeps setting the message and title key. Then it records the options. The three new fields carry initializers of false, false and YES_ID. So when only the old constructor runs, which is what every current caller does, the dialog gets exactly the old configuration without the old constructor needing to change.

I considered making the button list fully generic, with an array of ids and labels as the JFace MessageDialog does. The file's own shape argues against it. The dialog's return contract is the set of IDialogConstants ids that buttonPressed passes through, and the comment there tells callers to compare open() with those ids. Arbitrary buttons would blur that contract, and labels would then have to come from somewhere, probably the label bundle. Two optional, well-known buttons keep the answers to named constants with stock labels: NO_TO_ALL_ID with NO_TO_ALL_LABEL, and CANCEL_ID with CANCEL_LABEL. A generic list would also let a caller drop Yes, which would make the class name a lie.

I also considered a bit mask of styles instead of two booleans. Two booleans read plainly at the call site and need no new public constants. I keep the old constructor as well rather than folding everything into one signature, because the import and export code calls it with three arguments and must keep compiling.

Choosing Cancel's id matters. When the window is closed from the title bar, JFace's handleShellCloseEvent sets the cancel return code and closes, and that code is the same value as CANCEL_ID. Escape probably goes the same way. Giving the Cancel button CANCEL_ID means that when Cancel is offered, the button and the close box mean the same thing, and a caller only has one id to test for "abandon". Without Cancel, closing the window still returns that code exactly as before. I deliberately leave that path alone, since changing what a closed window reports would alter what existing callers get. Because buttonPressed is overridden here and does not call the superclass, Dialog's own cancelPressed is never reached. setReturnCode(CANCEL_ID) followed by close() is the whole behaviour, which is what I want.

The default id needs a rule for values that do not name an offered button, such as NO_TO_ALL_ID when No To All is off, or an unrelated id. If I passed such an id through, no button would be created as default, and Enter would do nothing useful. A small private check decides whether an id belongs to a button this dialog creates. Yes, Yes To All and No are always offered, No To All and Cancel only when enabled, and everything else is not. The new constructor falls back to YES_ID when the check fails, which is the current default and so the least surprising choice. The check has to run after the two booleans are stored, otherwise NO_TO_ALL_ID or CANCEL_ID would always be rejected, so the assignment order in the constructor matters. The IDialogConstants ids are compile-time int constants, so the check can be a plain switch.

In createButtonsForButtonBar the order stays Yes, Yes To All, No. No To All and then Cancel are appended only when requested, so Cancel sits last. Each createButton call gets its default flag from comparing its id with defaultButtonId instead of a literal true or false. The comment above the try, which says Yes is always the default, becomes false and has to say that the chosen button is the default. The comment in buttonPressed has to list the extra ids a caller may now see. The file's header comment and the field comments get the same correction. The try/catch that logs any Throwable stays around the whole block, so a failure while adding the optional buttons leaves a partly built bar and is logged, the same as a failure on the first three.

Here is an example with the old constructor and a message and title key. Before and after the change the bar holds Yes, Yes To All and No, Yes is the default, Enter makes open() return YES_ID, and the close box returns the cancel code. Nothing differs, because the fields keep their initial values and every comparison against defaultButtonId succeeds only for YES_ID.

Now take the new constructor with No To All on, Cancel on and NO_ID as the default. The bar holds Yes, Yes To All, No, No To All and Cancel, and No is created as the default. Enter makes open() return NO_ID, No To All returns NO_TO_ALL_ID, and both Cancel and the close box return CANCEL_ID. The same call with No To All off and NO_TO_ALL_ID as the default gives four buttons, because Cancel is still on, and Yes becomes the default through the fallback.

Nothing else in the file is touched. configureShell still resolves the title key through WorkbenchPlugin.labels, and createDialogArea still lays out the question icon and the wrapping message. A wider bar with five buttons may widen the dialog somewhat. That is acceptable, because the message label's width hint only sets a minimum.

A test should pin down several things. With the three-argument constructor the bar must have exactly three buttons in the old order with Yes as the shell's default button. With both options on, NO_TO_ALL_ID and CANCEL_ID must appear after NO_ID and be returned by open() when pressed. A requested default must become the shell's default button. A default id that is not offered must fall back to Yes. Closing the window must still yield CANCEL_ID whether or not the Cancel button is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a question dialog with a question icon, a wrapping message and Yes, Yes To All and No
- * buttons, and open() returns the id of the button that was pressed. The title given to the
- * constructor is a key that is looked up in the workbench label bundle when the shell is
+ * buttons, optionally followed by No To All and Cancel buttons, and open() returns the id of the
+ * button that was pressed. Any offered button can be made the default one. The title given to
+ * either constructor is a key that is looked up in the workbench label bundle when the shell is
  * configured, while the message is shown exactly as passed in. Each overridden hook catches any
  * Throwable and only logs it, so a failure while building the dialog leaves it partly built
  * instead of reaching the caller.
@@ -40,6 +41,36 @@
 	 * WorkbenchPlugin.labels.
 	 */
 	private String title;
+	/**
+	 * Whether a No To All button follows the No button. Off unless the options constructor asks
+	 * for it, so the three-button dialog stays as it was.
+	 */
+	private boolean showNoToAll = false;
+	/**
+	 * Whether a Cancel button closes the row. Cancel reports CANCEL_ID, the same id the dialog
+	 * reports when its window is closed without pressing a button.
+	 */
+	private boolean showCancel = false;
+	/**
+	 * Id of the button created as the default, the one Enter presses. Always one of the offered
+	 * buttons; YES_ID unless the options constructor picks another.
+	 */
+	private int defaultButtonId = IDialogConstants.YES_ID;
+
+	/**
+	 * Creates a dialog that can also offer No To All and Cancel buttons and can make any offered
+	 * button the default. The title is a resource key, as for the three-argument constructor. A
+	 * defaultButtonId that names a button this dialog does not offer falls back to YES_ID.
+	 */
+	public ConfirmationDialog(Shell parentShell, String message, String title,
+			boolean showNoToAll, boolean showCancel, int defaultButtonId)
+	{
+		this(parentShell, message, title);
+		// The flags must be set before the default is checked against the offered buttons.
+		this.showNoToAll = showNoToAll;
+		this.showCancel = showCancel;
+		this.defaultButtonId = isButtonOffered(defaultButtonId) ? defaultButtonId : IDialogConstants.YES_ID;
+	}
 	
 	public ConfirmationDialog(Shell parentShell, String message, String title)
 	{
@@ -68,15 +99,31 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		// Yes is created as the default button, so pressing Enter answers Yes.
+		// The button named by defaultButtonId is created as the default, so pressing Enter presses
+		// it; that is Yes unless the options constructor chose another offered button.
 		try 
 		{                  
 			// Create Yes button
-			createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true); 
+			createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL,
+					defaultButtonId == IDialogConstants.YES_ID); 
 			// Create YesToAll button
-			createButton(parent, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.YES_TO_ALL_LABEL, false);
+			createButton(parent, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.YES_TO_ALL_LABEL,
+					defaultButtonId == IDialogConstants.YES_TO_ALL_ID);
 			// Create No button
-			createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
+			createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL,
+					defaultButtonId == IDialogConstants.NO_ID);
+			if (showNoToAll)
+			{
+				// Create NoToAll button
+				createButton(parent, IDialogConstants.NO_TO_ALL_ID, IDialogConstants.NO_TO_ALL_LABEL,
+						defaultButtonId == IDialogConstants.NO_TO_ALL_ID);
+			}
+			if (showCancel)
+			{
+				// Create Cancel button; it reports CANCEL_ID, as closing the window does
+				createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
+						defaultButtonId == IDialogConstants.CANCEL_ID);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -154,7 +201,8 @@
 		try 
 		{                  
 			// Every button id is handled the same way, so a caller compares open() with YES_ID,
-			// YES_TO_ALL_ID or NO_ID to learn the answer.
+			// YES_TO_ALL_ID or NO_ID, and with NO_TO_ALL_ID or CANCEL_ID when those buttons are
+			// offered, to learn the answer. Closing the window also yields CANCEL_ID.
 			setReturnCode(buttonId);
 			close();	
 		}
@@ -164,4 +212,25 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Tells whether the given id belongs to a button this dialog creates: Yes, Yes To All and No
+	 * always, No To All and Cancel only when they were asked for.
+	 */
+	private boolean isButtonOffered(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case IDialogConstants.YES_ID:
+			case IDialogConstants.YES_TO_ALL_ID:
+			case IDialogConstants.NO_ID:
+				return true;
+			case IDialogConstants.NO_TO_ALL_ID:
+				return showNoToAll;
+			case IDialogConstants.CANCEL_ID:
+				return showCancel;
+			default:
+				return false;
+		}
+	}
 }
